The header bookkeeping breaks once both a banner and an advance row exist. An advance row added after the banner goes in above it, so the banner's tracked index then points at the wrong row. Clearing live data can delete the banner, or the advance row sitting behind it, while their indexes are still tracked. The advance getter returns nothing whenever a banner is in front of it. Removing the advance row does not notice when its index is already past the end of the list. Banner and advance rows should stay where they are tracked.

The helper tracks two header rows at the top of the adapter list. `bannerPos` is the banner, which always goes to index 0. `advancePos` is the advance row. `upPos` is the first index after the header block, and live data is reset from there. The positions are only updated inside this class. Several paths either assume the advance row is the only header or trust a tracked index without checking it against the list.

The worst case starts with a banner and no advance row. `upPos` is then 1. `getUpInsertPos(1)` takes the `viewType + 1 == 2` branch, sees `advancePos` at -1 and returns 0. The advance row goes in at index 0, ahead of the banner. `setAdvanceData` sets `upPos` to 0 and `freshOtherPos(2, 0, 1)` raises it to 1. `bannerPos` stays 0, even though the banner now sits at 1. From then on `getAdvanceBannerData` returns the advance item, and `upPos` of 1 covers only one of the two header rows.

Take a list of five live rows and no headers. Banner data arrives and is added at 0. Assuming `addData` returns the index it used, which it probably does, `bannerPos` is 0. `freshOtherPos(1, 0, 1)` finds no advance row, so it sets `upPos` to 0 and the fall-through raises it to 1. Today advance data then lands at 0, giving advancePos 0, bannerPos 0 and upPos 1, which is wrong. With the fix, a missing advance row is inserted at `bannerPos + 1` whenever a banner is tracked. That gives advancePos 1, `setAdvanceData` sets `upPos` to 1, and `freshOtherPos` raises it to 2, which matches the list. With no banner the branch still returns 0, as before.

`removeLiveDatas` decides from `advancePos` alone. If there is no advance row, it calls `adapter.clean()`, which also deletes a banner, yet `bannerPos` stays 0 and `upPos` stays 1. If there is an advance row, it removes from index 1. That is right only while the advance row is the sole header. With a banner at 0 and the advance row at 1, `removeFrom(1)` deletes the advance row while `advancePos` still says 1. The header block is already described by `upPos`, so the new code keys off that. When `upPos` is positive and smaller than the item count, everything from `upPos` onward is removed. When `upPos` is 0 or -1 there are no headers, so the list is cleaned and every tracked position goes back to -1. When `upPos` is at or past the item count there is nothing after the headers, and nothing is removed.

In the earlier example, today `removeLiveDatas` with banner 0 and advance 1 calls `removeFrom(1)`. After the change it calls `removeFrom(2)`. With only a banner, today's call to `clean()` becomes `removeFrom(1)`, so the banner survives. That is a visible difference for callers. It is the intended one, because a reset in `addOrLiveDatas` already keeps rows before `upPos`. With only an advance row at 0 and `upPos` 1, the result is `removeFrom(1)`, the same as before.

I considered keeping the branch on `advancePos` and adding a banner check next to it. Then two places would encode the header layout that `upPos` already records. Relying on `upPos` also keeps `removeLiveDatas` in step with the reset path in `addOrLiveDatas`. That path uses the same boundary, so the two cannot disagree about which rows count as headers.

Can `upPos` be 0 or less while a header is still tracked? Following the code, no. Every insert ends in the fall-through of `freshOtherPos`, which raises `upPos` to at least 1. Removing the advance row drops it by one only while the advance row is tracked. So `upPos` reaches 0 only when no header is left, and clearing all positions in that branch loses nothing.

`getAdvanceData` returns the item only when `advancePos == 0`. Once the banner sits in front, the advance row is at 1, so the getter returns null although the row exists. I'm widening it to any tracked index that lies inside the list: not negative and below `getItemCount()`. `getAdvanceBannerData` keeps its `bannerPos == 0` rule but also needs the list to be non-empty. That way a banner index left over from a list emptied through the public adapter does not reach `getItem(0)`. Both getters go through one small bounds check that also covers a null adapter. Callers that only ever had an advance row at 0 get the same answers as today.

`removeAdvance` and `removeAdItem` are two copies of the same removal. The first also returns early on an empty list but keeps the stale `advancePos`. The second calls `removeByPostion` with whatever index is tracked. I'm routing both through one private routine. It removes the row only when the index lies inside the list. Either way it then runs `freshOtherPos(2, advancePos, 0)`, which sets `advancePos` to -1 and lowers `upPos` by one. If the row is already gone, only the tracking is cleared, so a later `setAdvanceData` inserts a fresh row instead of overwriting some other row in place. For `removeAdvance` on an empty list this means the stale tracking is now dropped rather than kept. Nothing removed from the adapter changes.

The position reset in `removeLiveDatas` repeats what every `initAdapter` overload does: all five fields go back to -1. I'm giving it a private method for this use. I'm leaving the `initAdapter` overloads alone so they stay as they are.

A test should build a five-row list, set banner data and then advance data. It should then check that `getAdvanceBannerData` returns the banner and `getAdvanceData` returns the advance item. After `removeLiveDatas`, exactly those two rows should remain. A second case is a banner with no advance row: `removeLiveDatas` keeps the banner, and `getAdvanceBannerData` still returns it. A third case is an advance row only: `removeAdItem` followed by `removeAdvance` must not call `removeByPostion` a second time, and `getAdvanceData` then returns null. A last case empties the list through the adapter while an advance row is tracked. `removeAdvance` should then clear the tracking, and the next `setAdvanceData` should insert rather than replace.

@@ -95,17 +95,18 @@
     }
 
     /**
-     * Returns the item only while the advance row is the first row.
+     * Returns the advance item while it is tracked and still inside the list. It sits at 0 on its
+     * own and at 1 behind the banner.
      */
     public IListShowData getAdvanceData() {
-        if (advancePos == 0) {
+        if (isTrackedPos(advancePos)) {
             return adapter.getItem(advancePos);
         }
         return null;
     }
 
     public IListShowData getAdvanceBannerData() {
-        if (bannerPos == 0) {
+        if (bannerPos == 0 && isTrackedPos(bannerPos)) {
             return adapter.getItem(0);
         }
         return null;
@@ -145,15 +146,7 @@
 
     public void removeAdvance() {
         synchronized (syncObj) {
-            if (adapter == null || adapter.getItemCount() == 0) {
-                return;
-            }
-            if (advancePos >= 0) {
-                // Positions shift after a removal, so the tracked indexes are corrected right
-                // after it.
-                adapter.removeByPostion(advancePos);
-                freshOtherPos(2, advancePos, 0);
-            }
+            removeAdvanceRow();
         }
     }
 
@@ -162,12 +155,13 @@
             if (adapter == null) {
                 return;
             }
-            // With no advance row the whole list is cleared. Otherwise row 0 is kept and
-            // everything from index 1 is removed.
-            if (advancePos == -1) {
+            // Rows before upPos (banner and advance) are kept and everything after them is
+            // removed. Without header rows the whole list is cleared and nothing stays tracked.
+            if (upPos <= 0) {
                 adapter.clean();
-            } else {
-                adapter.removeFrom(1);
+                resetHeaderPos();
+            } else if (upPos < adapter.getItemCount()) {
+                adapter.removeFrom(upPos);
             }
         }
     }
@@ -202,7 +196,8 @@
     }
 
     /**
-     * The banner always goes to 0. Without header rows, anything goes to 0. Otherwise the index is
+     * The banner always goes to 0. Without header rows, anything goes to 0. A new advance row goes
+     * right after the banner when there is one, so the banner stays first. Otherwise the index is
      * capped at upPos so it stays inside the header block.
      */
     private int getUpInsertPos(int viewType) {
@@ -211,7 +206,10 @@
         } else if (upPos == -1) {
             return 0;
         } else if (viewType + 1 == 2) {
-            return advancePos >= 0 ? advancePos : 0;
+            if (advancePos >= 0) {
+                return advancePos;
+            }
+            return bannerPos >= 0 ? bannerPos + 1 : 0;
         }
         return viewType < upPos ? viewType : upPos;
     }
@@ -281,13 +279,36 @@
 
     public void removeAdItem() {
         synchronized (syncObj) {
-            if (adapter == null || advancePos == -1) {
-                return;
-            } else {
-                adapter.removeByPostion(advancePos);
-                freshOtherPos(2, advancePos, 0);
-            }
-        }
+            removeAdvanceRow();
+        }
+    }
+
+    /**
+     * Drops the advance row and moves upPos back by one. When the tracked index no longer lies
+     * inside the list, the row is already gone, so only the tracking is cleared.
+     */
+    private void removeAdvanceRow() {
+        if (adapter == null || advancePos == -1) {
+            return;
+        }
+        if (isTrackedPos(advancePos)) {
+            // Positions shift after a removal, so the tracked indexes are corrected right
+            // after it.
+            adapter.removeByPostion(advancePos);
+        }
+        freshOtherPos(2, advancePos, 0);
+    }
+
+    private boolean isTrackedPos(int pos) {
+        return adapter != null && pos >= 0 && pos < adapter.getItemCount();
+    }
+
+    private void resetHeaderPos() {
+        advancePos = -1;
+        bannerPos = -1;
+        livingTitlePos = -1;
+        retrospectPos = -1;
+        upPos = -1;
     }
 
 
